The Optim settings object does not treat an absent setting consistently. Restoring saved state into an object that already holds values keeps the old value of any setting the saved state does not contain, so a proxy, file or store from an earlier configuration can carry over into one that never had it. The three text settings can also be given null and then hand it back, while the two store IDs turn null into an empty string. An absent setting should always read as an empty string, however it came to be absent. Saved data must stay readable as it is.

The class keeps five settings as strings, and its fields all start as the empty string. The comment in setKeyStoreId says that an empty ID means no store, so the class already has a value for "nothing configured". The trouble is that only some ways into the object respect it. There are two gaps: what restoreState does when a child is missing, and what the three text setters do with null.

In restoreState each setting is looked up with getChild, and the field is assigned only when the child is not null. A child that is present but has no attribute falls back to the empty string through the default given to getString. A child that is missing altogether leaves the field alone. On a newly built object the two cases look the same, because the field is still empty. On an object that already holds something they differ, and the missing child is the one that gives the wrong answer.

A concrete case: an object has overrideFile set to "override.txt" and keyStoreId set to "ks1". It is then restored from a Config that has only a serviceRequestFile child, with the value "request.xml". Under the present code serviceRequestFile becomes "request.xml", while overrideFile stays "override.txt" and keyStoreId stays "ks1". The result is a mixture of two configurations that nobody ever saved. With the new code the same call gives "request.xml" for the service request file and the empty string for the other four settings.

This matters because the values are used when the task runs. The test data management action reads the proxy URL and the two file settings for tag processing, and passes both store IDs on when it builds its SSL properties. A leftover store ID would therefore reach that step as though the user had chosen it. The owning properties class calls restoreState on an object it holds in a field, so a second restore on the same instance is at least possible; whether it happens in practice still has to be checked.

The second gap is in setProxyURL, setServiceRequestFile and setOverrideFile. Each assigns its argument directly, so setOverrideFile(null) makes getOverrideFile return null. The store-ID setters treat the same input differently: setKeyStoreId(null) leaves the empty string. A reader of the five getters cannot rely on a single rule, and for the text settings there are two distinct values that both mean absent.

I want that rule to be the one the store IDs already follow: absent means the empty string, and null is never kept. The editor clears a store by passing null to its setter, so turning null into the empty string is an established convention here and not something I am bringing in. Rejecting null in the text setters would be the other option, but it would make two halves of one small class disagree even more sharply, and it would throw at a caller whose meaning is perfectly clear.

For restoreState, the smallest fix would be an else branch on each of the five lookups that sets the field to the empty string. That is correct, but it makes five near-identical blocks longer, and a sixth setting could easily be written without its else. Clearing all five fields at the top and keeping the conditional blocks would work too, yet it splits the rule between the start of the method and its body. I prefer one private helper that takes the Config, the child name and the attribute key, and always returns a string.

With that helper, restoreState becomes five plain assignments. None of them is conditional, so the question of what was in the object beforehand disappears. The helper returns the empty string when getChild gives null, and otherwise calls getString with the same empty default as today. The attribute keys remain "value" for the three text settings and "id" for the two stores, which the header comment names as the stored form. Existing saved data is read under exactly the same names.

For null I add a second small helper and use it in all five setters. The two store setters already contain the same check inline, so moving them onto the helper changes nothing in what they store, and it leaves one statement of the rule instead of two copies beside a third. The explanation in setKeyStoreId about the editor and its none entry is still true and stays where it is.

I deliberately stop at null and do not touch other odd input. A proxy URL or file name made only of spaces is kept exactly as given, since these fields may hold tags that are resolved later, and trimming could alter something the user typed on purpose. A store ID of spaces also passes through unchanged. The object holds text; judging whether that text is a usable URL or path belongs elsewhere.

Callers that pass ordinary strings get the same results as before. A fresh object restored from a complete Config also ends with the same five values, and a fresh object restored from a partial one still has empty strings for whatever is missing. Two differences can be noticed: a text getter no longer returns null after null was set, and restoring into a used object now discards settings the Config lacks. Code that relied on layering one Config over another would lose that, but I think such use is unlikely, because a method named restoreState should reproduce the saved state.

Passing a null Config to restoreState still fails at the first getChild call, as it does now. I leave that alone, because a null Config is a programming error and not a configuration with no settings in it. An empty Config, by contrast, is valid and now gives five empty strings whatever the object held before.

Three comments become false or misleading with this change. The header says that the text setters store whatever they are given. The comment on the fields says the defaults remain when no child is found, which describes only a fresh object. The comment inside restoreState says outright that a missing child leaves the current value unchanged. All three need to state the new rule, otherwise the next reader will take the old behaviour for the intended one.

A test should fill all five settings, restore from a Config without children, and expect five empty strings. A second should restore from a Config with a single child and check that this one value arrives while the other four are empty. A third should pass null to each setter and expect the empty string from the matching getter. I would also keep a round trip through saveState and restoreState with five different values, so that a swapped child name or attribute key in the shortened method shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds five settings as strings and copies them to and from Config children. saveState writes one
  * child per setting, storing the three text values under "value" and the two store IDs under "id",
- * and restoreState reads them back by the same key names. All fields start as "", and the store-ID
- * setters map null to "", while the text setters store whatever they are given.
+ * and restoreState reads them back by the same key names. All fields start as "", which is also the
+ * only form of an absent setting: every setter maps null to "", and restoreState gives "" to a
+ * setting whose child is missing.
  */
 package com.talnoro.ghTester.environment.tasks.tdm.optim;
 
@@ -17,7 +18,8 @@
   private static final String TRUST_STORE = "trustStore";
 
   /**
-   * These defaults remain when restoreState finds no child for a setting.
+   * An empty string means that the setting is absent. The fields are never null, and restoreState
+   * returns a field to "" when it finds no child for that setting.
    */
   private String proxyURL = "";
   private String serviceRequestFile = "";
@@ -30,9 +32,12 @@
     return proxyURL;
   }
 
+  /**
+   * @param proxyURL the proxy URL, where null means none and is kept as ""
+   */
   public void setProxyURL(String proxyURL)
   {
-    this.proxyURL = proxyURL;
+    this.proxyURL = emptyIfNull(proxyURL);
   }
 
   public String getServiceRequestFile()
@@ -40,9 +45,12 @@
     return serviceRequestFile;
   }
 
+  /**
+   * @param serviceRequestFile the service request file, where null means none and is kept as ""
+   */
   public void setServiceRequestFile(String serviceRequestFile)
   {
-    this.serviceRequestFile = serviceRequestFile;
+    this.serviceRequestFile = emptyIfNull(serviceRequestFile);
   }
 
   public String getOverrideFile()
@@ -50,9 +58,12 @@
     return overrideFile;
   }
 
+  /**
+   * @param overrideFile the override file, where null means none and is kept as ""
+   */
   public void setOverrideFile(String overrideFile)
   {
-    this.overrideFile = overrideFile;
+    this.overrideFile = emptyIfNull(overrideFile);
   }
 
   public String getKeyStoreId()
@@ -64,8 +75,7 @@
   {
     // An empty ID means no store. The editor's setSelection treats a blank ID as no selection, and
     // its applyChanges passes null for the none entry.
-    if(id == null) id = "";
-    keyStoreId = id;
+    keyStoreId = emptyIfNull(id);
   }
 
   public String getTrustStoreId()
@@ -75,8 +85,7 @@
 
   public void setTrustStoreId(String id)
   {
-    if(id == null) id = "";
-    this.trustStoreId = id;
+    trustStoreId = emptyIfNull(id);
   }
 
   public void saveState(Config config)
@@ -104,36 +113,31 @@
 
   public void restoreState(Config config)
   {
-    // A missing child leaves the field's current value unchanged. A child that is present but
-    // lacks its attribute resets the field to "", for example a keyStore child with no "id" gives
-    // keyStoreId "".
-    Config proxyURLConfig = config.getChild(PROXY_URL);
-    if(proxyURLConfig != null)
+    // Every field is assigned on every call, so no value held before the call survives it. The
+    // child names and attribute keys must match those written in saveState.
+    proxyURL = readSetting(config, PROXY_URL, "value");
+    serviceRequestFile = readSetting(config, SERVICE_REQUEST_FILE, "value");
+    overrideFile = readSetting(config, OVERRIDE_FILE, "value");
+    keyStoreId = readSetting(config, KEY_STORE, "id");
+    trustStoreId = readSetting(config, TRUST_STORE, "id");
+  }
+
+  /**
+   * Reads one setting from its child of config. A missing child and a child that lacks the
+   * attribute both give "", for example a keyStore child with no "id".
+   */
+  private static String readSetting(Config config, String childName, String attribute)
+  {
+    Config child = config.getChild(childName);
+    if(child == null)
     {
-      proxyURL = proxyURLConfig.getString("value", "");
+      return "";
     }
+    return child.getString(attribute, "");
+  }
 
-    Config serviceRequestFileConfig = config.getChild(SERVICE_REQUEST_FILE);
-    if(serviceRequestFileConfig != null)
-    {
-      serviceRequestFile = serviceRequestFileConfig.getString("value", "");
-    }
-
-    Config overrideFileConfig = config.getChild(OVERRIDE_FILE);
-    if(overrideFileConfig != null)
-    {
-      overrideFile = overrideFileConfig.getString("value", "");
-    }
-    Config keyStoreConfig = config.getChild(KEY_STORE);
-    if(keyStoreConfig != null)
-    {
-      keyStoreId = keyStoreConfig.getString("id", "");
-    }
-
-    Config trustStoreConfig = config.getChild(TRUST_STORE);
-    if(trustStoreConfig != null)
-    {
-      trustStoreId = trustStoreConfig.getString("id", "");
-    }
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 }
